When a bot's memory is read or written, some things happen without leaving any trace. After a read, a null projectMemory or files looks the same whether the field never arrived or arrived as null. A value passed without its bit in the mask is silently ignored, and a required layer or dreams list that is null goes unremarked. Writing leaves out null optional fields just as quietly. We want log output that tells these cases apart, with suspicious ones standing out from routine ones. It must never contain the memory contents, and results and the written format must stay as they are.

The constructor takes a bitmask, seen1, next to the field values. For the optional fields the mask decides everything: with bit 32 unset, files becomes null whatever was passed, and with it set the passed value is stored. The comment above those branches says the same of bit 16 and projectMemory. Once the constructor returns, the mask is gone and only the resulting nulls remain.

That is the root of the diagnostic gap. A null files can mean that the input had no such field, that it had the field with a null in it, or that a real value was passed without its bit and thrown away. The settings screens read files, the dreams list and one of the two layers from this object, so someone looking into an empty card there has only the null to go on. The constructor is the last place where these cases can still be separated.

Take seen1 = 47, which is 15 plus 32, with a dreams list of two entries and null for both optional values. Today both optional fields end up null and nothing distinguishes them. With the new lines the same call stores the same nulls, and at FINE level it logs "BotMemory read: seen=47, dreams=2, projectMemory=absent, files=null". The first field never came, while the second came empty.

Now take seen1 = 15 with null projectMemory and a non-null files. Today the files object is discarded without a word. It should still be discarded, since honouring it would change what a read yields, but the state becomes "dropped" and the same message goes out at WARNING. A deserializer probably never produces this combination, which is why it deserves a higher level than a field that is simply missing: it points at a caller whose mask and values disagree.

The required values have a different problem. The constructor assigns yours, bot and dreams as they come, and a set bit says only that a field arrived, not that it holds something. A null there probably breaks some later user of the object, far from the input that caused it. I want a warning with the field name and the mask at the point of assignment. I don't want to throw, because that would reject input that is accepted now. The flag shared is a primitive boolean, so it needs no such check.

On the write side, the two optional fields go out when hasField says so or when the value is non-null; otherwise nothing happens. I put the message in an else branch of each existing condition, so hasField is still called exactly as often as now and in the same order relative to the writes. Calling it again just to compute a log text would be riskier, because I would have to confirm that it has no side effects in every writer. For a null projectMemory and a false hasField, the FINE message becomes "BotMemory write leaves out null field 4 (projectMemory)", and the written output is unchanged.

The most obvious alternative is to log the whole object, but that would put what a bot remembers about a person into the log. The messages therefore carry only field names and indexes, the mask, a state word and the number of dreams. Another option is to keep the mask in a field so that it can be inspected later. That would add state to a plain value and raise the question of whether two equal memories with different masks are still equal, so I prefer to report it once and let it go.

For the logger I choose java.util.logging, which is in the standard library and needs no new dependency. On Android its default setup probably passes warnings through and holds back FINE, which matches the split I want: routine absences stay quiet unless someone turns them on, and the odd cases show up. The read and skip messages are built only after an isLoggable check, so ordinary reads pay for little more than two state comparisons.

There are a few edge cases. The dreams count has to cope with a null list, because that is one of the cases being warned about, so it prints null instead of calling size. The read message comes last in the constructor, after every field is set, and the helpers are static and work from the parameters, so no half-built object is handed out. The logger is a static field of the class, so it is ready before any constructor call made from outside.

A test should attach a handler to the logger and build memories with masks 15, 31, 47 and 63, checking the state word for each optional field and that the stored fields match what they are today. It should also pin the warning for mask 15 with a non-null files, the warning for a null dreams list without any exception, and the absence of layer or dream text in every message. For writing, it should compare the calls on the writer with FINE on and off and expect them to be identical.

@@ -8,6 +8,8 @@
 package com.bralafen.android.core;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.EffectRunner;
 import unnamed.LazyInitializer;
@@ -25,6 +27,8 @@
     // Only the dreams list needs its own serializer, created lazily.
     static final LazyValue[] $childSerializers = new LazyValue[]{null, null, null,
             EffectRunner.createLazy(LazyMode.PUBLICATION, new LazyInitializer((byte) 19)), null, null};
+    // Messages carry field names, the mask and counts only, never what the bot remembers.
+    private static final Logger LOGGER = Logger.getLogger(BotMemory.class.getName());
     private final boolean shared;
     private final MemoryLayer yours;
     private final MemoryLayer bot;
@@ -45,10 +49,14 @@
         // constructor sets a missing optional field to null.
         if (output.hasField(serialDesc) || self.projectMemory != null) {
             output.writeGroup(serialDesc, 4, BotMemory$Project$$serializer.INSTANCE, self.projectMemory);
+        } else {
+            logSkipped(4, "projectMemory");
         }
 
         if (output.hasField(serialDesc) || self.files != null) {
             output.writeGroup(serialDesc, 5, MemoryFiles$$serializer.INSTANCE, self.files);
+        } else {
+            logSkipped(5, "files");
         }
 
     }
@@ -66,6 +74,11 @@
         this.yours = yours;
         this.bot = bot;
         this.dreams = dreams;
+        // A set bit only says that a field arrived, not that it holds a value. A null is reported
+        // here because it would otherwise surface far from the input that caused it.
+        warnIfNull("yours", yours, seen1);
+        warnIfNull("bot", bot, seen1);
+        warnIfNull("dreams", dreams, seen1);
         // Bits 16 and 32 select projectMemory and files; when a bit is unset the passed value is
         // ignored and the field stays null.
         if ((seen1 & 16) == 0) {
@@ -80,6 +93,44 @@
             this.files = files;
         }
 
+        logRead(seen1, dreams, projectMemory, files);
+    }
+
+    private static void warnIfNull(String field, Object value, int seen) {
+        if (value == null) {
+            LOGGER.warning("BotMemory read has null for required field " + field + ", seen=" + seen);
+        }
+    }
+
+    /**
+     * Tells apart the cases that all leave an optional field null: "absent" never arrived, "null"
+     * arrived empty, and "dropped" was passed without its bit in the mask.
+     */
+    private static String optionalState(int seen, int bit, Object value) {
+        if ((seen & bit) == 0) {
+            return value == null ? "absent" : "dropped";
+        }
+
+        return value == null ? "null" : "present";
+    }
+
+    private static void logRead(int seen, List dreams, Object projectMemory, Object files) {
+        String projectState = optionalState(seen, 16, projectMemory);
+        String filesState = optionalState(seen, 32, files);
+        // A dropped value means that the mask and the values disagree, so it is worth a warning.
+        boolean dropped = "dropped".equals(projectState) || "dropped".equals(filesState);
+        Level level = dropped ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            String dreamCount = dreams == null ? "null" : String.valueOf(dreams.size());
+            LOGGER.log(level, "BotMemory read: seen=" + seen + ", dreams=" + dreamCount
+                    + ", projectMemory=" + projectState + ", files=" + filesState);
+        }
+    }
+
+    private static void logSkipped(int index, String field) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BotMemory write leaves out null field " + index + " (" + field + ")");
+        }
     }
 
     public final boolean getShared() {
